The vehicle map tests claim more than they check. The pan test says that one pan of about 220 m is too short to reload and that only two together are enough, yet it would pass if every pan reloaded. The filter test watches the count but never the markers, and the state titles are accepted without any count in their parentheses. Make the tests hold the tab to all of this, including that one pan well over 300 m reloads by itself and brings back a vehicle that is in range again. Existing checks must remain.

The pan test is the one that worries me most. It charges QX100002 to 90, moves the map from latitude 30.2841 to 30.2821, moves it straight on to 30.2801, and only then looks for marker 1002 to be gone. Its comments say that neither pan alone passes 300 m, but nothing is looked at between the two. The threshold is described in words and left untested from below.

With values: suppose the tab wrongly reloaded on every camera move. After the pan to 30.2821 it would fetch vehicles, find QX100002 at 90, outside 0-50 %, and drop its marker. The pan to 30.2801 would fetch again with the same outcome. The present wait for the marker's absence succeeds, so the test is green for a tab that ignores distance altogether. If I look for marker 1002 after the first pan, that same tab fails there, while a tab that adds up distances still shows the stale marker and goes on to the second pan.

Checking that something does not happen needs care. Right after the pan the marker is there in any case, because a wrong reload has not had time to answer. So I let 500 ms pass first, the same pause the popup test uses today, and then wait for requests to be answered with marker 1002 still present. If a reload had started, the marker would be gone by then and would not come back, so the wait would run out and the assertion would fail. A pause is acceptable here because there is no positive event to wait for.

The other side of the threshold deserves a check too. Once the two short pans have removed the marker, I can set the charge of QX100002 to 30 and move from 30.2801 back to 30.2841 in one go. That is 0.004° of latitude, about 444 m, so it should reload alone and the marker should return. This also shows that a reload adds vehicles and does not merely take them away. I prefer it at the end of the same test to a separate one: the map is already in place, and the vehicle is left inside the battery range, not at 90.

The filter test has a similar hole. It waits for 8 in tv_electricity_num, applies the model filter, and waits for 3. Those are figures in a text view; a tab that updated the figure and left all the old markers on the map would pass. The comments in the test already give suitable witnesses: QX100002 is among the eight in range but not among the three of the chosen model, while QX100007 is in both lists. So marker 1002 should be present before the filter and absent after it, and marker 1007 should be there after it. The second half matters, because a map emptied by mistake would also satisfy the absence of 1002.

I want marker 1002 seen before the filter so that its later absence means something. The filter test does not move the map, whereas the pan test moves to 30.2841 before looking for that marker. The vehicle is counted in the starting range, so its marker is probably on the opening map as well, but that depends on where the tab first centres and has to be confirmed when the test runs. I would rather not add a camera move to the filter test, because I do not know whether the count of 3 would hold after one.

The titles are a smaller case of the same thing. The comment says the title is the state's name followed by its count in parentheses, but the check is only startsWith with an opening parenthesis. A title of 久置() passes today, as does one with a word where the number should be. Matching the name, a parenthesis, one or more digits and a closing parenthesis rejects both and still implies the old prefix. I do not pin the number itself, since nothing in these lines says how many vehicles are in the 久置 or 租赁中 state.

These checks all ask whether a vehicle's marker is on the map, and the expression for it is already long and written twice. One helper taking the id and whether it should be shown keeps the whole-word match and the wait for answered requests in one place. I make it do the waiting itself and declare throws Exception, instead of returning a boolean, so that the marker lookup stays inside the lambda given to waitUntil exactly as it is used now. That avoids any question about checked exceptions.

All three tests also begin by opening the tab and tapping tv_electricity, and two of them wait for the count of 8. I put that opening into a second helper beside mapTab and keep the comment that lists the eight vehicles with it. The popup test then gains the count check. Its fixed 500 ms pause followed by a wait for answers becomes a wait for answers with marker 1007 on the map, which is what it actually needs before it leaves the tab and comes back to tap that marker.

Two things about the rest of the program remain to be checked. The new look after the first pan relies on the distance starting from zero once the map is at 30.2841; if that first move left some distance on the tally, one more short pan could legitimately reload. And the pan test already changes a server vehicle, so the server is probably set up afresh for each test; I add no new kind of dependence on that.

The cases to pin down are therefore: one short pan keeps the stale marker, two remove it, one long pan restores it, the filter removes 1002 but not 1007, and each title carries digits. Every existing condition is still asserted, either as it stands or within a stricter one. The opening comment should mention the two helpers too, since it is where a reader learns how these tests reach the tab and match markers.

@@ -4,7 +4,8 @@
  * the map with host.moveMap, and open a vehicle's popup by marker or by scan. Server vehicles are
  * changed through UnlockActivityTest.vehicle, and view texts are read with
  * UnlockActivityTest.text. Marker titles are vehicle ids, such as 1002 for QX100002, matched as
- * whole words.
+ * whole words by awaitMarker(). lowBatteryTab() goes on from mapTab() to the battery state with
+ * its starting range.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
@@ -37,12 +38,26 @@
         return host;
     }
 
-    @Test
-    public void vehiclesByStateAndFilter() throws Exception {
+    /** The map tab in the battery state, once the vehicles of the starting range are counted. */
+    private static AppHost lowBatteryTab() throws Exception {
         AppHost host = mapTab();
         host.tap("tv_electricity");
         // the range bar starts at 0-50 %: QX100002, 07, 08, 11, 12, 16, 17, 20
         assertTrue(host.waitUntil(() -> "8".equals(text(host, "tv_electricity_num")), 3000));
+        return host;
+    }
+
+    /** Waits until all requests are answered and the vehicle's marker is on the map, or is off it. */
+    private static void awaitMarker(AppHost host, String id, boolean shown) throws Exception {
+        assertTrue("marker " + id + " shown: " + shown, host.waitUntil(() -> host.answered()
+                && HomeFragmentTest.markerTitles(host).matches(".*\\b" + id + "\\b.*") == shown, 3000));
+    }
+
+    @Test
+    public void vehiclesByStateAndFilter() throws Exception {
+        AppHost host = lowBatteryTab();
+        // in the battery range, but not of the model chosen next
+        awaitMarker(host, "1002", true);
         host.tap("tv_motorcycle");
         host.tap("青骑S2");
         host.tap("bt_center");
@@ -51,39 +66,45 @@
         assertTrue(host.waitUntil(() -> "-部分".equals(text(host, "tv_motorcycle")), 3000));
         // of those, the 青骑S2 ones: QX100007, 11, 17
         assertTrue(host.waitUntil(() -> "3".equals(text(host, "tv_electricity_num")), 3000));
+        // the markers narrow with the count: QX100002 goes, QX100007 stays
+        awaitMarker(host, "1002", false);
+        awaitMarker(host, "1007", true);
         host.tap("tv_abnormal");
         // Each state button sets the title to the state's name followed by its count in
         // parentheses.
-        assertTrue(host.waitUntil(() -> text(host, "tv_title").startsWith("久置("), 3000));
+        assertTrue(host.waitUntil(() -> text(host, "tv_title").matches("久置\\(\\d+\\)"), 3000));
         host.tap("tv_operating");
-        assertTrue(host.waitUntil(() -> text(host, "tv_title").startsWith("租赁中("), 3000));
+        assertTrue(host.waitUntil(() -> text(host, "tv_title").matches("租赁中\\(\\d+\\)"), 3000));
     }
 
     @Test
     public void shortPansAddUpToAReload() throws Exception {
-        AppHost host = mapTab();
-        host.tap("tv_electricity");
-        assertTrue(host.waitUntil(() -> "8".equals(text(host, "tv_electricity_num")), 3000));
+        AppHost host = lowBatteryTab();
         // Moving the camera here at zoom 16 loads the vehicles around this point; the check waits
         // for marker 1002 among them.
         host.moveMap(30.2841, 120.1551, 16);
-        assertTrue(host.waitUntil(() -> host.answered() && HomeFragmentTest.markerTitles(host).matches(".*\\b1002\\b.*"), 3000));
-        // QX100002 (id 1002) is charged meanwhile; two pans of about 220 m each reload once they pass 300 m together
+        awaitMarker(host, "1002", true);
+        // QX100002 (id 1002) is charged meanwhile, so the next reload takes its marker: 90 % is
+        // outside the 0-50 % range.
         UnlockActivityTest.vehicle("QX100002").put("soc", 90);
+        // One pan of 0.002° of latitude, about 222 m, does not pass 300 m: after time enough for
+        // a reload, the old marker still stands.
         host.moveMap(30.2821, 120.1551, 16);
-        // Each pan moves 0.002° of latitude, about 222 m. Neither alone passes 300 m, but the two
-        // together, about 444 m, reload. By then QX100002 at 90 % is outside the 0-50 % range, so
-        // its marker is gone.
+        host.waitMs(500);
+        awaitMarker(host, "1002", true);
+        // A second such pan makes about 444 m together, and that reloads.
         host.moveMap(30.2801, 120.1551, 16);
-        assertTrue(host.waitUntil(() -> host.answered() && !HomeFragmentTest.markerTitles(host).matches(".*\\b1002\\b.*"), 3000));
+        awaitMarker(host, "1002", false);
+        // Back in the range, the vehicle returns with a single pan of about 444 m.
+        UnlockActivityTest.vehicle("QX100002").put("soc", 30);
+        host.moveMap(30.2841, 120.1551, 16);
+        awaitMarker(host, "1002", true);
     }
 
     @Test
     public void detailPopupByMarkerAndByScan() throws Exception {
-        AppHost host = mapTab();
-        host.tap("tv_electricity");
-        host.waitMs(500);
-        assertTrue(host.waitUntil(host::answered, 3000));
+        AppHost host = lowBatteryTab();
+        awaitMarker(host, "1007", true);
         HomeFragmentTest.detour(host, "menu_home", "home_map");
         host.tapMarker("1007");
         assertTrue(host.waitUntil(() -> host.find("QX100007") != null, 3000));
